Several helpers in the order tests can pick up stale state and carry on as if it were fresh. `route` waits for a positive distance, but a distance left by an earlier route satisfies that at once. `order` returns whatever undone order Account holds, even when the tap made no new order. `lastBroadcast` returns the newest broadcast without checking that the answer just fed in sent it. The share screen is built from whatever intent is next in the queue. Each helper should fail where fresh state is missing, not let a later assertion fail for an unclear reason.

The helpers in this test class are meant to be the path a test walks: route, then order, then step and drain. Each one waits for or reads some piece of state and hands it to the test. Several of them cannot tell a value produced by the action they just performed from one that was already there.

`route` sets the start and destination on the shared `ClientFormData`. It taps the destination button, feeds back RESULT_OK, and then waits until `fd.getOrderDistance() > 0`. For the first route in a test that works, because the distance starts without a route. `payRateShare` calls `route` a second time, to the airport, after the first order has run to the end. If the first route left a distance of, say, 2.5 in the form data, the wait is already satisfied when `route` reaches it. The helper returns before the screen has worked out the airport route, and `order(a)` may be tapped against the old distance. Under the new lines `route` sets the distance to 0 right after writing the destination, before the tap. The wait can then only end on the distance computed for the new route. With the same 2.5 left over, the wait now holds until the screen stores the airport distance.

I clear the value instead of remembering the old distance and waiting for a different one. Two routes can legitimately produce the same distance, and then a "changed" wait would hang. Clearing also matches what the wait already means: the route is ready once a positive distance exists. `setOrderDistance` takes a float, as `pendingCodeNotQueued` already shows with 1.2f, so passing 0f fits the existing call style. The tests in `followOrder` and `cancelOrder` that wait for a positive distance after a cancel do not go through `route`, so they are unaffected.

`order` taps the button, drains, and returns `Account.getInstance().getLatestUndoneOrder()`. Its comment admits the id is "whatever add-order left". If add-order fails, or the tap is ignored because the button is disabled, the value is either null or the id held before the tap. A null id fails later inside `serverOrder` with "the service has no order null". That message says nothing about the tap. A stale id is worse. In `payRateShare` the second `order(a)` result is not even kept, so nothing checks that a second order exists at all. The four steps that follow would then query whatever the observer tracks.

So `order` now reads the latest undone order before the tap. After the drain it asserts that the new id is not null and differs from the earlier one, with messages that name add-order. Every order the service makes carries a fresh id. The existing tests already depend on that when they compare `first` and `id` through `serverOrder`, so a real new order always passes the check. In `placeOrder` the err 17 answer still creates the order, which the existing `assertEquals(1, serverOrder(id)...)` confirms, so that path passes too.

`lastBroadcast` returns the action of the last entry in the application's broadcast list. In `orderAnswers` it checks the effect of four of the six answers passed to `onResponce`. It never checks that the answer under test sent anything. The test works today only because each expected action differs from the one checked before it. If the err 3 answer broadcast nothing, the helper would return "order.status" from the earlier answer. The failure would then read as a wrong action rather than a missing broadcast. Any later case that expects the same action twice in a row would pass with no broadcast at all.

The helper therefore keeps a count of the broadcasts it saw at its last call. It asserts that the list has grown since then, records the new size, and returns the newest action. The counter is an instance field, so `lastBroadcast` stops being static. That is safe: it is private and only `orderAnswers`, an instance method, calls it. Like `drains`, the field starts at 0 in each test because JUnit 4 builds a new instance per method. I document that next to the field, in the same style as the existing `drains` comment.

For the first call in `orderAnswers` nothing changes in practice. The count is 0, and the add-order answer must have sent at least one broadcast, the same case where the old code threw on an empty list. It now fails with an assertion instead of an index error, and I adjust the helper's comment to say so. Between the second and third calls the test already requires that the broken body and the answer for order 4000 send nothing. The err 3 answer after them must therefore be what grows the list, which is what the new check demands. I require "more than before" rather than "exactly one more". One answer might reasonably send more than one broadcast, and the task is about staleness, not counting.

The last stale read is in `payRateShare`. After the WeChat pay screen is built from `getNextStartedActivity()`, the test runs a `step()`, taps `close_sub`, and builds `WXEntryActivity` from the next started activity. Anything queued by the pay flow or by the step would be taken as the share intent. If `close_sub` started nothing, the share screen would be built from null or from an unrelated intent. I clear the queued starts just before the close tap, as the tests already do before the call button and the pay button. I then take the next started activity into a local, assert it is not null, and build the share screen from it.

That assertion, and the null check in `order`, need `assertNotNull`, which the static imports lack. I add it beside the other JUnit asserts. No other import is needed, because `Intent` is already imported.

Nothing here loosens a check. Every existing assertion stays, the helpers keep their signatures as seen by the tests, and the server-side expectations are untouched. What a test should pin down after this is that each helper fails at its own step when fresh state is missing. These are an unchanged distance, an order tap that yields no new id, an answer that broadcasts nothing, and a close that starts no share screen. For instance, a second add-order that leaves the previous id in Account now fails in `order` with "add-order made no new order", rather than later in an unrelated status assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
 	 * makes a new instance for each test method, so it starts at 0 in every test.
 	 */
 	private int drains;
+	/**
+	 * Number of broadcasts the app had sent when lastBroadcast last looked; the next call must find
+	 * more than this, so it never hands back an action that an earlier answer already sent. Like
+	 * drains it starts at 0 in every test.
+	 */
+	private int broadcasts;
 
 	/** Order button -> add-order -> order panel with countdown; err 17 offers the free style -> change-order-car-style. */
 	@Test
@@ -221,10 +228,15 @@
 		assertEquals("微信支付失败\n", text(pay, R.id.msg));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("微信支付失败"));
 		step();
+		// Clears whatever the pay button or the step may have queued, so the share screen is built
+		// from the intent the close button started and from nothing earlier.
+		shadowOf(a).clearNextStartedActivities();
 		// Closing the panel starts the share screen; building it from that intent yields the
 		// success toast and the user-share request.
 		a.findViewById(R.id.close_sub).performClick();
-		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull("closing the panel started no share screen", share);
+		Robolectric.buildActivity(WXEntryActivity.class, share).setup();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		drain();
 		assertEquals(1, server().shares(user));
@@ -330,22 +342,29 @@
 		ClientFormData fd = Account.getInstance().getFormData();
 		fd.setStartLocation(38.9210, 121.6315, "大连站");
 		fd.setDestinationLocation(lat, lng, to);
+		// A distance left from an earlier route would end the wait below at once, before the new
+		// route is worked out, so it is cleared first.
+		fd.setOrderDistance(0f);
 		// Tapping the destination starts an activity for result; the result is fed back as
 		// RESULT_OK with no data, so the screen uses the form data set just above.
 		a.findViewById(R.id.btn_destination).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		// Returns only once the route has a positive distance, which later code needs before
+		// Returns only once the new route has a positive distance, which later code needs before
 		// ordering.
 		waitFor(() -> fd.getOrderDistance() > 0);
 	}
 
 	/** Taps the order button; the id of the order that add-order made. */
 	private String order(MainActivity a) {
+		String before = Account.getInstance().getLatestUndoneOrder();
 		a.findViewById(R.id.btn_order).performClick();
 		drain();
-		// The id comes from Account after drain; it is whatever add-order left as the latest
-		// undone order.
-		return Account.getInstance().getLatestUndoneOrder();
+		// The id comes from Account after drain; add-order must have left a latest undone order,
+		// and one other than the id held before the tap, or the tap made no new order.
+		String id = Account.getInstance().getLatestUndoneOrder();
+		assertNotNull("add-order left no undone order", id);
+		assertNotEquals("add-order made no new order", before, id);
+		return id;
 	}
 
 	/** The observer's status query, answered. */
@@ -409,9 +428,12 @@
 		return w;
 	}
 
-	private static String lastBroadcast() {
+	private String lastBroadcast() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Action of the newest broadcast; throws if the app has sent none.
+		// Action of the newest broadcast, which must have been sent since the previous call; fails
+		// if the app has sent nothing new since then.
+		assertTrue("no broadcast since the last one checked", sent.size() > broadcasts);
+		broadcasts = sent.size();
 		return sent.get(sent.size() - 1).getAction();
 	}
 
